When the user presses back on the payment page, the dialog closes, but nobody is told. The listener hears only about success or failure. The screen that opened the payment cannot tell that the user abandoned it, so it cannot reset its state or offer a retry. Callers should be able to ask, optionally, to be told when the user backs out. Existing callers that only care about success and failure must keep working unchanged. Success, failure and cancellation should together still produce at most one notification per dialog.

The dialog hosts a web view that runs a payment. The web view reports back through onCompleted and onFailed. Each of these dismisses the dialog if it is still added, calls the matching method on the optional Listener, and then empties listenerOptional so nothing fires twice. In onCreateView, setCancelable(true) lets back close the dialog, and the comment there admits that a cancel makes no listener call. So the outcomes are asymmetric. A payment that ends in the web view is reported, but one the user walks away from just disappears. The caller is probably left showing a pending state with no signal to clear it.

The obvious fix is a third method on Listener. The payment screen already implements Listener as an anonymous class, though, and a new abstract method would stop that class compiling. A default method would avoid the break, but the file relies on a backport Optional instead of java.util.Optional, which suggests the project may not be able to count on Java 8 language features everywhere. That makes me unwilling to depend on default interface methods. I will add a separate, small nested interface, CancelListener, with one method, onAuthorizationCancelled. A setter, setCancelListener, registers it and returns the dialog, so a caller can chain it between newInstance and showDialog. Callers that never call the setter still get no callback when the user backs out, as today.

I also considered adding a fourth parameter to newInstance. That would need either an overload or a changed signature, and it would tie cancellation to construction. The setter keeps newInstance's signature untouched and mirrors how listenerOptional already tolerates null: Optional.ofNullable turns a null cancel listener into an empty Optional.

The hook itself is DialogFragment.onCancel(DialogInterface). The platform calls it when the dialog is cancelled, which here means back, because canceled-on-touch-outside is false. It is not called when our own code calls dismiss() from onCompleted or onFailed. That is exactly the split I want: programmatic dismissal after a result is not a cancellation. I call super.onCancel first, then notify the cancel listener and empty it.

The "at most once" promise from the class comment has to cover all three outcomes. Take back being pressed while the page is still loading. The dialog begins dismissing, but the fragment removal is committed through a transaction and may not have executed yet. If the web view then fires onCompleted, isAdded() can still be true for a moment. Today that would report success after the user backed out. So onCancel also empties listenerOptional, and a late success or failure then finds nothing to call. In the other direction, onCompleted and onFailed now also empty cancelListenerOptional. A cancel that somehow follows a result then stays silent.

With the present lines, suppose a caller uses only newInstance and the user presses back. The dialog closes and no callback runs. With the new lines, the same caller gets the same result, since cancelListenerOptional is empty. A caller that also calls setCancelListener gets exactly one onAuthorizationCancelled call. If the web view then reports completion before the fragment is removed, onAuthorizationCompleted no longer reaches the listener. Where a payment completes normally, the sequence is one onAuthorizationCompleted and then nothing, as before, because dismiss() does not trigger onCancel.

Beyond the new import for DialogInterface, the setter, the override and the interface, I need to correct two comments: the class comment that speaks only of success or failure, and the onCreateView comment that says a cancel makes no listener call. The top-of-file overview still describes the completion and failure path correctly and needs no change.

A test should pin down several things. Cancelling with a registered cancel listener calls it once. Cancelling without one calls neither listener. A completion delivered after cancel does not reach Listener. onAuthorizationCompleted followed by a cancel does not reach CancelListener. Finally, setCancelListener(null) is accepted and leaves the dialog silent on cancel.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,15 @@
 import com.norneno.presentation.feature.personalinfo.view.NorneNoWebView;
 
 /**
- * Hosts NorneNoWebView for a payment page. It reports either success or failure to the listener
- * at most once, then drops the listener.
+ * Hosts NorneNoWebView for a payment page. It reports success or failure to the listener, or a
+ * cancellation to the cancel listener, at most once in total, then drops both listeners.
  */
 public class OrderWebViewDialog extends DialogFragment implements NorneNoWebView.Listener {
 
     private static final String TAG = OrderWebViewDialog.class.getCanonicalName();
     private NorneNoWebView orderWebView;
     private Optional<Listener> listenerOptional = Optional.empty();
+    private Optional<CancelListener> cancelListenerOptional = Optional.empty();
     private ProgressBar progressBar;
 
     private String url;
@@ -51,6 +53,15 @@
         return dialog;
     }
 
+    /**
+     * Registers who hears about the user backing out of the payment page. Returns this dialog so
+     * the call can be chained between newInstance and showDialog.
+     */
+    public OrderWebViewDialog setCancelListener(CancelListener cancelListener) {
+        cancelListenerOptional = Optional.ofNullable(cancelListener);
+        return this;
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The dialog is added with no container, so it is shown as its own window rather than
@@ -68,8 +79,8 @@
         View view = inflater.inflate(R.layout.dialog_order_webview, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.payment_progress_bar);
         orderWebView = (NorneNoWebView) view.findViewById(R.id.payment_d3s_view);
-        // A tap outside cannot close the dialog, but back still cancels it. A cancel makes no
-        // listener call from this class.
+        // A tap outside cannot close the dialog, but back still cancels it. A cancel is reported
+        // only to the cancel listener, if one was set.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(true);
         return view;
@@ -83,6 +94,16 @@
         orderWebView.doPayment(url, postBack, this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closed the page before the web view reported an outcome. Both listeners are dropped
+        // so a result that arrives while the dialog is still being removed reaches no one.
+        cancelListenerOptional.ifPresent(CancelListener::onAuthorizationCancelled);
+        cancelListenerOptional = Optional.empty();
+        listenerOptional = Optional.empty();
+    }
+
 
     @Override
     public void onCompleted() {
@@ -91,6 +112,7 @@
             dismiss();
             listenerOptional.ifPresent(Listener::onAuthorizationCompleted);
             listenerOptional = Optional.empty();
+            cancelListenerOptional = Optional.empty();
         }
     }
 
@@ -111,9 +133,15 @@
             dismiss();
             listenerOptional.ifPresent(Listener::onAuthorizationFailed);
             listenerOptional = Optional.empty();
+            cancelListenerOptional = Optional.empty();
         }
     }
 
+
+    public interface CancelListener {
+
+        void onAuthorizationCancelled();
+    }
 
     public interface Listener {
 
